Pressing done on the profile edit screen always sends an update to the server, even when the user changed nothing. The user waits behind a progress dialog for a network round trip, and the reply then replaces the current user and rewrites the stored auth token and username for no reason. If that call fails, an untouched form can even end in an error or an expired-session logout. When the form still matches the profile it was filled from, done should simply close the screen, as cancel does. Real changes should be sent exactly as they are today.

Today the done handler shows a progress dialog, reads every edit box and both checkboxes, copies them into a new User built from the captured `user` and starts a thread that calls `facade.updateUser(tempUser)`. Nothing checks whether the form differs from what `onCreate` put into it. So the common pattern of opening the edit screen, looking, and pressing done still costs a server call. Because the dialog is shown before the fields are even read, the user always sees the wait.

The side effects of that call matter more than the wait. A good reply goes into `app.setUser(updatedUser)` and its auth token and username are written to the APP_PREFS preferences. An unchanged save therefore still swaps the application's user and rewrites stored credentials. A null reply ends the screen with the unable-to-update message. A `GeneralSecurityException` is treated as an expired session and logs the user out. None of this should happen when there is nothing to save.

I want done to compare the form with the profile first and, when nothing differs, call `finish()` straight away. That is the same thing the cancel button does. A real change still follows the present path unchanged. I leave the server protocol, the stored preference keys and the error handling alone. Only the decision to make the call at all is new.

I could compare a freshly built `tempUser` against `user`, but that would need an equality notion on User that I don't control. That class probably has fields, such as the password that the handler nulls out, that would always differ. Comparing the twelve form values against the same getters `onCreate` uses to fill the form is more direct. It only uses calls this activity already makes: `getEmail`, `getFirstName`, `getLastName`, `getPhone().getHome()`/`getCell()`, the five address getters, and `getOptIn().getEmail()`/`getSms()`. I put this in a private static helper, `hasChanges`, with a small `sameText` helper for the string comparison.

The optional parts need care. When `getPhone()`, `getAddress()` or `getOptIn()` is null, `onCreate` leaves those widgets as the layout gives them. I compare such a part as if it were blank text and unchecked boxes. `sameText` treats null and a zero-length string as equal and otherwise uses `equals`. If the layout does ship text in those fields, the comparison reports a change and the update is sent, which is exactly today's behaviour. So the new check can only skip a call, never invent a different one. An optional part that is itself present but holds null strings also compares equal to empty fields, which matches what `setText(null)` shows. The comparison is exact: a trailing space or a change of letter case counts as a change and is sent.

I also have to reorder the runnable. The dialog has to be shown only after the fields are read and the comparison says there is something to send. Otherwise the unchanged path would leave a dialog up while the activity finishes. I move the `ProgressDialog.show` call below the reads and the early `return`, and I fix the comment above `runOnUiThread` that says the dialog shows before the fields are read. The comment on the `dialog` field ("replaced on each later click") and the header comment describing the done button both become false and need mending. So does the note in `onCreate` that says the content of fields for missing parts is always sent.

If `user` is null, `onCreate` already calls `finish()` but still wires the buttons. I have `hasChanges` return true for a null user so that such a click takes the same path it takes now rather than failing in the new helper. That keeps existing behaviour and adds no new failure. `showErrors` and `onPause` already check `dialog` for null, so they cope with a dialog that the unchanged path never created.

Take a user with email "ann@example.org", first name "Ann", last name "Lee", no phone part, an address with city "Springfield", and opt-in email true, sms false. Suppose the user presses done without touching anything and the phone fields are empty. Today a dialog appears, `updateUser` runs, and the reply replaces the app's user and its token. With the new lines every comparison matches, with both phone fields equal to null as blank and both checkboxes equal to the opt-in values. `finish()` runs at once with no dialog and no network call.

Now suppose the same user changes the first name to "Anna". `sameText("Anna", "Ann")` is false, so `hasChanges` returns true. The dialog shows and the thread sends a `tempUser` with exactly the values it would send today. The reply is handled as before. The same holds if only the sms box is ticked: `optin.getSms()` is false while the checkbox is true.

A test should pin down three things. First, starting the activity with a current user and clicking done without edits finishes it without touching the user facade. Second, the current user and the APP_PREFS values stay as they were. Third, editing a single field, or toggling one checkbox, still leads to an update call. A further case with a null phone part and empty phone fields should also finish without a call, which covers the blank-equals-null rule.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit their profile. onCreate fills the edit boxes and checkboxes from the
- * application's current user. The done button copies the form into a new User built from that user
- * and sends it through the user facade on a background thread. A good reply replaces the
+ * application's current user. The done button compares the form with that user and, when nothing
+ * differs, closes the screen without contacting the server. Otherwise it copies the form into a new
+ * User built from that user and sends it through the user facade on a background thread. A good
+ * reply replaces the
  * application's user, stores its auth token and username in the private APP_PREFS preferences and
  * closes the screen. An error reply, a null reply or a security exception goes through showErrors,
  * which first dismisses the progress dialog that the done handler opened; onPause dismisses it
@@ -55,7 +57,8 @@
 			et_lastname.setText(user.getLastName());
 
 			// Phone, address and opt-in parts are each optional. When one is null its fields keep
-			// whatever the layout gives them, and that content is still read and sent on done.
+			// whatever the layout gives them. That content is still read on done, compared as if the
+			// part were blank, and sent when anything in the form differs.
 			Phone phone = user.getPhone();
 
 			if (phone != null)
@@ -131,16 +134,12 @@
 			public void onClick(View v)
 			{
 				// runOnUiThread runs the block at once when called from the UI thread, as a click
-				// handler is. So the dialog shows and the fields are read before the worker thread
-				// starts.
+				// handler is. So the fields are read, compared and the dialog shows before the
+				// worker thread starts.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						// Stored in the field so showErrors and onPause can dismiss it. Each click
-						// shows a new dialog and overwrites the reference.
-						dialog = ProgressDialog.show(activity, "", getString(R.string.please_wait));
-
 						String email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
 						String firstName = ((EditText) findViewById(R.id.edit_first_name)).getText().toString();
 						String lastName = ((EditText) findViewById(R.id.edit_last_name)).getText().toString();
@@ -153,6 +152,19 @@
 						String zipCode = ((EditText) findViewById(R.id.edit_postal_code)).getText().toString();
 						boolean optInEmail = ((CheckBox) findViewById(R.id.checked_email)).isChecked();
 						boolean optInSms = ((CheckBox) findViewById(R.id.checked_sms)).isChecked();
+
+						// Nothing to send when the form still matches the profile it was filled
+						// from, so close the screen as cancel does, without a dialog or a call.
+						if (!hasChanges(user, email, firstName, lastName, homePhone, cellPhone, addr1, addr2,
+								city, state, zipCode, optInEmail, optInSms))
+						{
+							finish();
+							return;
+						}
+
+						// Stored in the field so showErrors and onPause can dismiss it. Each click
+						// that has changes to send shows a new dialog and overwrites the reference.
+						dialog = ProgressDialog.show(activity, "", getString(R.string.please_wait));
 
 						// create temp object
 						final User tempUser = new User(user);
@@ -255,7 +267,55 @@
 	}
 
 	/**
-	 * Null until the first done click, and replaced on each later click.
+	 * Tells whether the form differs from the profile it was filled from. Missing text counts as
+	 * empty, so a null phone, address or opt-in part compares against blank fields and unchecked
+	 * boxes. A null user counts as changed so the update path runs as before.
+	 */
+	private static boolean hasChanges(User user, String email, String firstName, String lastName,
+			String homePhone, String cellPhone, String addr1, String addr2, String city, String state,
+			String zipCode, boolean optInEmail, boolean optInSms)
+	{
+		if (user == null)
+			return true;
+
+		Phone phone = user.getPhone();
+		Address address = user.getAddress();
+		OptIn optin = user.getOptIn();
+
+		if (!sameText(email, user.getEmail()) || !sameText(firstName, user.getFirstName())
+				|| !sameText(lastName, user.getLastName()))
+			return true;
+
+		if (!sameText(homePhone, phone != null ? phone.getHome() : null)
+				|| !sameText(cellPhone, phone != null ? phone.getCell() : null))
+			return true;
+
+		if (!sameText(addr1, address != null ? address.getAddress1() : null)
+				|| !sameText(addr2, address != null ? address.getAddress2() : null)
+				|| !sameText(city, address != null ? address.getCity() : null)
+				|| !sameText(state, address != null ? address.getState() : null)
+				|| !sameText(zipCode, address != null ? address.getPostalCode() : null))
+			return true;
+
+		boolean oldEmail = optin != null && optin.getEmail();
+		boolean oldSms = optin != null && optin.getSms();
+
+		return optInEmail != oldEmail || optInSms != oldSms;
+	}
+
+	/**
+	 * Compares form text with profile text, treating null and zero-length text as equal.
+	 */
+	private static boolean sameText(String value, String original)
+	{
+		if (value == null || value.length() == 0)
+			return original == null || original.length() == 0;
+
+		return value.equals(original);
+	}
+
+	/**
+	 * Null until the first done click that has changes to send, and replaced on each later one.
 	 */
 	private ProgressDialog dialog;
 }
